The refuelling test covers one straight path: pick the first car, show the payment code, and get the order once that car is paid. Two behaviours a driver relies on are never checked. The first is that picking a different car in a second search replaces the plate on the chooser. The second is that the payment code only reacts to a payment for the chosen car. A payment the station books for another card must leave the dialog open. The screen steps are also written inline, so new cases would have to copy them. Add cases for both behaviours and keep every existing check.

The only test opens the car chooser through the drawer and checks the toast that appears when confirm is pressed with no car chosen. It then opens ChooseAvailableCarActivity, types "Y", waits for two rows and clicks row 0, and checks that "粤A·Y2001" is written back into ry_tv_choose_oil_car. After that it advances the main looper by a second, confirms, waits for two stations, shows the payment code and checks that the dialog stays open while nothing is paid. Once stationPaysOil reports the payment, it reads the details screen. Every step is written inline in one long method.

That leaves two gaps in the chooser and the payment page. First, the chooser is only ever given one car. Nothing shows that a second search and pick overwrites the first plate rather than being ignored, or that the confirm after it carries the new car to the stations and on to the order. Second, the code dialog is only closed by a payment for the very car shown. A page that closed on any payment at the station would pass the current test just as well, because the only payment made is the matching one. The check "Unpaid, the page keeps waiting" proves the page waits when there is no payment at all. It does not prove the page waits when there is a payment for someone else.

Both new cases need the same screens again: the search, the station list, the code dialog and the details page. Copying the inline blocks twice more would triple the setup and the intent-class checks. I want small private helpers next to openChooseCar, and I want the existing test to run through them. Each helper keeps the asserts it wraps. The helpers are pickCar, openStations, showPaymentCode and openPaidDetails. They follow the order that nextStarted imposes, because pickCar and openStations each read exactly the intent that their own click started.

pickCar opens the search from the chooser, types "Y", and insists on the two rows and the two plates as today. It then clicks the requested row. For row 0 this is what the test does now. For every row it first scrolls and waits for that view holder, the same way openChooseCar handles menu row 3, so the click never hits a null holder. The parameter is effectively final, so the runUntil lambda can capture it. The helper waits for the search page to finish and leaves the plate check to the caller. That keeps the comment about the plate being written back at the place where the plate is read.

openStations keeps the one-second idleFor before the confirm click. The existing test does it for the second confirm, probably because the button ignores clicks that follow each other too closely, and a shared helper must not drop that. It asserts the OilStationActivity intent, waits for the two stations, and checks the station name and distance as today. showPaymentCode clicks the code button, waits up to 10000 ms for a showing OilQRCodeDialog, asserts it and returns the dialog. openPaidDetails waits for the dialog to close and asserts that it is closed, which is a small sharpening: today a timeout there only shows up later as a wrong next intent. It then checks that the next started intent is OilDetailsActivity and builds it.

The existing test keeps every assertion. The toast check, the plate check, both station texts, the dialog still showing after 3000 ms unpaid, the totals "300.0" and "288.0", the fuel row and the refused second report all stay. Only the wiring between them moves into the helpers.

The first new case picks row 0, checks "粤A·Y2001", searches again, picks row 1 and checks "粤A·Y2002". Row 1 must be the second plate: the list has exactly two rows, both plates are present, and row 0 is known to be 粤A·Y2001 from the existing test. It then confirms, shows the code, and has the station pay for 粤A·Y2002 with 92号汽油 at 7.5 for 20 litres and 5 off. Under the existing backend arithmetic, which gives 300.0 for 7.5 × 40 and 288.0 after 12 off, this order shows a total of "150.0" and a paid amount of "145.0". If the chooser kept the first car, the page would be waiting for 粤A·Y2001, the dialog would not close, and openPaidDetails would fail at its assert.

The second new case keeps 粤A·Y2001 and shows the code. It has the station pay for 粤A·Y2002 first, at 7.5 for 10 litres with nothing off. It then idles 3000 ms the same way the unpaid check does, and asserts that the dialog is still showing and that nextStarted returns null, so no details screen was started for the wrong order. Only then does it pay for 粤A·Y2001 at 7.5 for 30 litres with nothing off, and expect the details to show "225.0" both as total and as paid. Today's code has no check that would notice a page opening the 粤A·Y2002 order here. The new case would fail on the isShowing assert.

The assertNull needs a new static import beside assertFalse. Nothing else new is called. The backend is reached only through AppTestSupport.backend().stationPaysOil, the way the existing test calls it, and the screens are built only with the Robolectric calls already in use.

Each payment in the new cases uses its own litre count. If the backend keeps state between tests, no report can collide with the 7.5/40/12 payment that the first test deliberately sends twice, or with one another. That matters because the refusal the first test checks is probably keyed on the payment's details. Reusing the same figures could make a later test's stationPaysOil return false and fail for the wrong reason.

One edge is the order of intents. pickCar is called twice in the first new case, and each call consumes exactly the search intent that its own click started. The finished search page starts nothing that the next call would read by mistake. The existing test already relies on this: after the search finishes, the next intent it reads is the station list.

The class comment describes only the single path. I extend it to name the two new behaviours, so the comment stays true for the whole class. The header comment already speaks of reading intents in the order the screens open, and the helpers respect that. No name other files rely on changes: the test class and its existing method keep their names, and the helpers are private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * A driver refuels a car: picks a car with a fuel card, sees the stations nearby, shows the
  * payment code and gets the oil order once the station has paid it (seed driver 13900000015 and
- * cars of backend-oil.json).
+ * cars of backend-oil.json). A second pick must replace the chosen car, and a payment booked for
+ * another car must leave the payment code waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefuelTest {
@@ -101,14 +103,11 @@
         return Robolectric.buildActivity(ChooseOilCarActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theDriverPicksACarShowsThePaymentCodeAndGetsThePaidOrder() {
-        Activity chooser = openChooseCar();
-        chooser.findViewById(R.id.ry_btn_confirm_oil).performClick();
-        // Confirming before any car is chosen shows this toast.
-        assertEquals("请选择加油车辆", ShadowToast.getTextOfLatestToast());
-
-        // Car search lists only the own organisation's cars with a fuel card.
+    /**
+     * Opens the car search from the chooser, searches "Y", which must list the two cars with a fuel
+     * card, and clicks the given row; returns once the search page is finishing.
+     */
+    private static void pickCar(Activity chooser, int row) {
         chooser.findViewById(R.id.ry_tv_choose_oil_car).performClick();
         Intent search = nextStarted();
         assertEquals(ChooseAvailableCarActivity.class.getName(), search.getComponent().getClassName());
@@ -116,12 +115,18 @@
         ((TextView) cars.findViewById(R.id.ry_edt_input)).setText("Y");
         RecyclerView carList = listed(cars, R.id.ry_rv_list, 2);
         assertTrue(AppTestSupport.visibleTexts(carList).containsAll(List.of("粤A·Y2001", "粤A·Y2002")));
-        carList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row may lie outside the laid-out rows, so the list scrolls to it before the click.
+        carList.scrollToPosition(row);
+        AppTestSupport.runUntil(() -> carList.findViewHolderForAdapterPosition(row) != null, 2000);
+        carList.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppTestSupport.runUntil(cars::isFinishing, 2000);
-        // Picking a row finishes the search page and writes the plate back into the chooser.
-        assertEquals("粤A·Y2001", text(chooser, R.id.ry_tv_choose_oil_car));
-
-        // Advances the main looper by one second before the second confirm click.
+    }
+
+    /**
+     * Confirms the chosen car and opens the station list, which must show the two nearby stations.
+     * The main looper advances by one second before the confirm click.
+     */
+    private static Activity openStations(Activity chooser) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         chooser.findViewById(R.id.ry_btn_confirm_oil).performClick();
         Intent stationsIntent = nextStarted();
@@ -129,13 +134,45 @@
         Activity stations = Robolectric.buildActivity(OilStationActivity.class, stationsIntent).setup().get();
         RecyclerView stationList = listed(stations, R.id.ry_rv_oil_station, 2);
         assertTrue(AppTestSupport.visibleTexts(stationList).containsAll(List.of("示例石化天河加油站", "距您0.7km")));
-
+        return stations;
+    }
+
+    /** Clicks the payment code button and waits up to 10000 ms for a showing OilQRCodeDialog. */
+    private static Dialog showPaymentCode(Activity stations) {
         stations.findViewById(R.id.ry_btn_show_payment_code).performClick();
-        // Waits for the latest dialog to be a showing OilQRCodeDialog.
         AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof OilQRCodeDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code instanceof OilQRCodeDialog && code.isShowing());
+        return code;
+    }
+
+    /**
+     * Waits up to 10000 ms for the code dialog to close after a payment, which shows the page saw
+     * it, and builds the details screen from the next started activity.
+     */
+    private static Activity openPaidDetails(Dialog code) {
+        AppTestSupport.runUntil(() -> !code.isShowing(), 10000);
+        assertFalse(code.isShowing());
+        Intent detailsIntent = nextStarted();
+        assertEquals(OilDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(OilDetailsActivity.class, detailsIntent).setup().get();
+    }
+
+    @Test
+    public void theDriverPicksACarShowsThePaymentCodeAndGetsThePaidOrder() {
+        Activity chooser = openChooseCar();
+        chooser.findViewById(R.id.ry_btn_confirm_oil).performClick();
+        // Confirming before any car is chosen shows this toast.
+        assertEquals("请选择加油车辆", ShadowToast.getTextOfLatestToast());
+
+        // Car search lists only the own organisation's cars with a fuel card.
+        pickCar(chooser, 0);
+        // Picking a row finishes the search page and writes the plate back into the chooser.
+        assertEquals("粤A·Y2001", text(chooser, R.id.ry_tv_choose_oil_car));
+
+        Activity stations = openStations(chooser);
+        Dialog code = showPaymentCode(stations);
         // Unpaid, the page keeps waiting.
         AppTestSupport.runUntil(() -> false, 3000);
         // After 3000 ms with no payment, the dialog must still be showing.
@@ -145,10 +182,7 @@
         assertTrue(AppTestSupport.backend().stationPaysOil("粤A·Y2001", "示例石化天河加油站", "92号汽油", 7.5, 40, 12));
         // The dialog closing within 10000 ms shows the page saw the payment; the details screen is
         // the next started activity.
-        AppTestSupport.runUntil(() -> !code.isShowing(), 10000);
-        Intent detailsIntent = nextStarted();
-        assertEquals(OilDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(OilDetailsActivity.class, detailsIntent).setup().get();
+        Activity details = openPaidDetails(code);
         assertEquals("示例石化天河加油站", text(details, R.id.ry_tv_oil_station));
         assertEquals("300.0", text(details, R.id.ry_tv_total));
         assertEquals("288.0", text(details, R.id.ry_tv_actually_paid));
@@ -156,4 +190,43 @@
         // The same payment, reported a second time, is refused.
         assertFalse(AppTestSupport.backend().stationPaysOil("粤A·Y2001", "示例石化天河加油站", "92号汽油", 7.5, 40, 12));
     }
+
+    @Test
+    public void aSecondPickReplacesTheCarAndTheOrderIsForTheNewCar() {
+        Activity chooser = openChooseCar();
+        pickCar(chooser, 0);
+        assertEquals("粤A·Y2001", text(chooser, R.id.ry_tv_choose_oil_car));
+        // Searching again and picking the other row replaces the plate instead of keeping the first.
+        pickCar(chooser, 1);
+        assertEquals("粤A·Y2002", text(chooser, R.id.ry_tv_choose_oil_car));
+
+        Dialog code = showPaymentCode(openStations(chooser));
+        // The asserted total 150.0 matches 7.5 × 20, and the paid 145.0 matches 150.0 − 5.
+        assertTrue(AppTestSupport.backend().stationPaysOil("粤A·Y2002", "示例石化天河加油站", "92号汽油", 7.5, 20, 5));
+        Activity details = openPaidDetails(code);
+        assertEquals("示例石化天河加油站", text(details, R.id.ry_tv_oil_station));
+        assertEquals("150.0", text(details, R.id.ry_tv_total));
+        assertEquals("145.0", text(details, R.id.ry_tv_actually_paid));
+        assertTrue(AppTestSupport.visibleTexts(listed(details, R.id.ry_rv_list, 1)).contains("92号汽油"));
+    }
+
+    @Test
+    public void aPaymentForAnotherCarLeavesThePaymentCodeWaiting() {
+        Activity chooser = openChooseCar();
+        pickCar(chooser, 0);
+        assertEquals("粤A·Y2001", text(chooser, R.id.ry_tv_choose_oil_car));
+        Dialog code = showPaymentCode(openStations(chooser));
+
+        // The station books a payment for the other car; the page waiting for 粤A·Y2001 ignores it.
+        assertTrue(AppTestSupport.backend().stationPaysOil("粤A·Y2002", "示例石化天河加油站", "92号汽油", 7.5, 10, 0));
+        AppTestSupport.runUntil(() -> false, 3000);
+        assertTrue(code.isShowing());
+        assertNull(nextStarted());
+
+        // The asserted total and paid 225.0 match 7.5 × 30 with nothing off.
+        assertTrue(AppTestSupport.backend().stationPaysOil("粤A·Y2001", "示例石化天河加油站", "92号汽油", 7.5, 30, 0));
+        Activity details = openPaidDetails(code);
+        assertEquals("225.0", text(details, R.id.ry_tv_total));
+        assertEquals("225.0", text(details, R.id.ry_tv_actually_paid));
+    }
 }
